The tests for the older message list and its detail screen leave the question "which message?" half answered. They do not notice if opening one message marks another as read, if a refused message still shows text or gains a reader, or if another engineer's message turns up in the list. After the second page loads, only the last row's title is checked, so a wrong order across the pages, or a later row that opens the wrong detail, goes unseen. Please cover these cases and keep every existing check, because engineers act on these messages.

These tests follow a message from the list to its detail and on to the server's record of who has read it. Each step is checked mostly for the message in hand. What is missing is the other half of each claim: that nothing happens to the messages that were not meant. I want to close that gap without weakening anything that is asserted today.

The first gap is in the tap test. It ends by comparing the `readBy` value of message 10002 with `["E10086"]`. If opening 10002 also put E10086 on message 10003, that assertion would still hold, because it looks at 10002 alone. I take the readers of 10003 once the list is up and before the tap, then compare them again after the detail has been shown. With such a fault the present line passes, while the new comparison sees E10086 appear on 10003 and fails.

I compare before and after instead of writing down a literal for 10003. I have no need to know whether an unread message carries an empty list or no `readBy` at all, and a literal would tie the test to that detail. `String.valueOf` copes with both, since a missing property simply becomes the text "null". It also gives me a snapshot, which matters because holding on to the JSON element itself could mean comparing a live object with itself. The limit is that a 10003 already read by E10086 from the start might hide the fault, so the seed data is worth a glance.

The second gap is the refusal. Today the test gives 10003 to E10087, opens its detail as E10086 and waits for the toast 消息不存在. A screen that shows the toast and also prints the message text passes, and so does a server that refuses but still notes the reader. I keep the toast check and then assert that `tv_content` is empty and that the readers of 10003 are what they were before the screen started. The order is deliberate: once the toast is up the answer has arrived, so an empty view means the text was withheld and not merely that it is late. The tap test waits for that same view to become non-empty, so it probably starts out blank.

The third gap is the list itself. Refusing the detail is of limited use if the list still offers the row. The same reassignment of 10003 serves here: E10086 has four rows when nothing is changed, so with one message given away there should be three. A list that ignores `employeeId` would give 4, and the new test would fail. I expect the server to filter on that property, since it already refuses the detail because of it, but the listing side still has to be confirmed by running the test. I make it a separate test because it looks at a different screen, and a failure then says at once which of the two let the message through.

The fourth gap is the page boundary. After the drags the test waits for 20 rows and checks that row 19 is 通知 10. That pins the total and the end, but not what lies between. If rows 14 and 15 changed places, there would still be 20 rows with the right last one, and the present assertions would pass. The added messages sit newest first in rows 4 to 19, so the title of each follows from its position: 29 minus the row. Row 14 must be 通知 15 and row 15 must be 通知 14. Checking the whole run catches a skip, a repeat or a swap wherever it falls, the join at row 15 included.

That formula leans on the seeded messages being newer than the added ones, which takes up rows 0 to 3. The existing check already leans the same way, as it expects the oldest added message in the very last row. I leave the titles of the seeded rows alone, because they are not what the paging is about.

The last gap is the tap on a row from the second page. Row 0 is the only one ever tapped, and a handler that always used the first item, or counted from the start of the latest page, would get row 0 right. Tapping row 19 must start the detail with id 10010. I stop at the id and do not open that detail, since the filler messages are made for paging and may well lack a body to show.

How to tap it needs some care. For row 0 the test uses `performItemClick(0)` on the shadow, which probably looks up the child view by the same number. Row 19 is not the nineteenth child on a screen that shows only part of the list, so the click would then carry no view, and a handler that touches the view would break for a reason of the test's own making. I scroll to row 19 first, give the main looper the same 200 ms as the drags get, and take the child relative to the first visible position, so that the click carries the row a user would touch.

A third test that needs the list makes the repeated set-up awkward. Finding `lv_notice`, taking its refreshable view, waiting for an adapter and unwrapping the header adapter is written out twice already. I give these steps a place at the end of the class, together with the reading of `readBy`, and let all the tests use them. The explanation of why the inner view is the real list moves along with the code it explains. The 4 and 15 row checks keep their values and their position right after the wait.

The opening comment of the file needs to keep pace. It says that opening the detail marks the message read and that the last test drags until the second page arrives. Both remain true but now tell less than the tests do, so I extend it to say that no other message is marked, that another engineer's message is neither listed nor shown, and that the last test goes on to open the last row. All of this stays within the tests; the screens and the server stand-in behave as they did.

@@ -2,8 +2,9 @@
  * Covers MessageActivityV3 and its detail screen against the server's "messages" store. The list
  * sits inside a pull-to-refresh wrapper and its adapter is wrapped as well, so rows are counted on
  * the wrapped adapter. A row tap starts the detail screen with the message id, and opening the
- * detail marks the message read on the server. The last test fills the store past one page and
- * drags the list until the second page arrives.
+ * detail marks that message, and no other, read on the server. Another engineer's message is
+ * neither listed nor shown. The last test fills the store past one page, drags the list until the
+ * second page arrives and then opens its last row.
  */
 package com.mivaro.cus.mvp.ui.myself.message;
 
@@ -36,11 +37,9 @@
     public void aTappedMessageIsShownAndRead() {
         logIn("E10086", "Pass1234");
         MessageActivityV3 messages = start(MessageActivityV3.class, new Intent(mContext, MessageActivityV3.class));
-        // The real ListView is the wrapper's refreshable view; the adapter and item clicks belong
-        // to it.
-        ListView list = ((PullToRefreshSwipeListView) messages.findViewById(R.id.lv_notice)).getRefreshableView();
-        Await.until(() -> list.getAdapter() != null);
-        assertEquals(4, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        ListView list = listOf(messages);
+        assertEquals(4, rowsOf(list).getCount());
+        String otherReaders = readersOf("10003");
         // With no header views, list position 0 is the first message row.
         assertEquals(0, list.getHeaderViewsCount());
         shadowOf(list).performItemClick(0);
@@ -52,7 +51,9 @@
         Await.until(() -> content.getText().length() > 0);
         assertEquals("工单 SO2007 已派给您，请及时联系客户。", content.getText().toString());
         // Opening the detail adds the engineer's id to the message's readBy list on the server.
-        assertEquals("[\"E10086\"]", mServer.store().find("messages", "id", "10002").get("readBy").toString());
+        assertEquals("[\"E10086\"]", readersOf("10002"));
+        // A message that was not opened keeps the readers it had.
+        assertEquals(otherReaders, readersOf("10003"));
     }
 
     @Test
@@ -60,9 +61,23 @@
         // Giving message 10003 to another engineer makes the server refuse it to E10086.
         mServer.store().find("messages", "id", "10003").addProperty("employeeId", "E10087");
         logIn("E10086", "Pass1234");
-        start(MessageDetailActivityV3.class, new Intent(mContext, MessageDetailActivityV3.class)
+        String readers = readersOf("10003");
+        MessageDetailActivityV3 screen = start(MessageDetailActivityV3.class, new Intent(mContext, MessageDetailActivityV3.class)
                 .putExtra(MessageDetailActivityV3.BUNDLE_KEY_MSG_ID, "10003"));
         awaitToast("消息不存在");
+        // The refusal shows no text and adds no reader to the message.
+        TextView content = screen.findViewById(R.id.tv_content);
+        assertEquals("", content.getText().toString());
+        assertEquals(readers, readersOf("10003"));
+    }
+
+    @Test
+    public void anotherEngineersMessageIsNotListed() {
+        // With message 10003 given away, three of the four messages are left to E10086.
+        mServer.store().find("messages", "id", "10003").addProperty("employeeId", "E10087");
+        logIn("E10086", "Pass1234");
+        MessageActivityV3 messages = start(MessageActivityV3.class, new Intent(mContext, MessageActivityV3.class));
+        assertEquals(3, rowsOf(listOf(messages)).getCount());
     }
 
     @Test
@@ -79,9 +94,8 @@
         }
         logIn("E10086", "Pass1234");
         MessageActivityV3 messages = start(MessageActivityV3.class, new Intent(mContext, MessageActivityV3.class));
-        ListView list = ((PullToRefreshSwipeListView) messages.findViewById(R.id.lv_notice)).getRefreshableView();
-        Await.until(() -> list.getAdapter() != null);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = listOf(messages);
+        ListAdapter rows = rowsOf(list);
         assertEquals(15, rows.getCount());
         // Each pass drags upward by half the list's height and runs 200 ms of posted work; the
         // loop stops as soon as the count leaves 15, or after 20 passes.
@@ -94,5 +108,36 @@
         // Row 19, the last row of the second page, is the message added with i = 10, the earliest
         // time among those added.
         assertEquals("通知 10", ((MessageList) rows.getItem(19)).getTitle());
+        // Newest first, the added messages fill rows 4 to 19, with no gap or repeat at row 15,
+        // where the second page begins.
+        for (int row = 4; row < 20; row++) {
+            assertEquals("通知 " + (29 - row), ((MessageList) rows.getItem(row)).getTitle());
+        }
+        // A row of the second page opens its own message. It is scrolled into view first, so that
+        // the click carries the row's view.
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        list.performItemClick(list.getChildAt(19 - list.getFirstVisiblePosition()), 19, list.getItemIdAtPosition(19));
+        Intent detail = shadowOf(messages).getNextStartedActivity();
+        assertEquals("10010", detail.getStringExtra(MessageDetailActivityV3.BUNDLE_KEY_MSG_ID));
+    }
+
+    /** The list of the message screen, once it has its adapter. */
+    private ListView listOf(MessageActivityV3 messages) {
+        // The real ListView is the wrapper's refreshable view; the adapter and item clicks belong
+        // to it.
+        ListView list = ((PullToRefreshSwipeListView) messages.findViewById(R.id.lv_notice)).getRefreshableView();
+        Await.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The message rows alone, from the adapter that the list's own adapter wraps. */
+    private ListAdapter rowsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The message's readBy list on the server as text, "null" if it has none. */
+    private String readersOf(String id) {
+        return String.valueOf(mServer.store().find("messages", "id", id).get("readBy"));
     }
 }
